The field offers no way to ask how many cells a colour would give the player or the bot without playing it. The only route is to repaint the owned cells, flood from the corner and repaint again. That pass marks cells as owned, and nothing ever clears ownership, so a trial run cannot be undone. Choosing a bot move, showing a hint or ranking the colours therefore means committing to a move first. I want a side-effect-free way to get, for either side and any colour, the owned count that move would produce and the count owned now.

Today a move is three calls. The caller repaints the side's cells with the chosen colour, calls visitAsUser or visitAsBot from that side's corner, then calls the repaint method again, which returns the number of owned cells. The flood sets isUser or isBot on every cell it absorbs. The note inside visitAsUser says this class never clears ownership. Every step also changes the board: backgrounds are repainted and the visited flags are set and then reset. Nothing here answers the question "what would this colour give me" except actually playing it.

That matters for anything that compares options, such as a bot picking the colour with the biggest gain or a hint for the player. A rough version of this probably exists in the decision code, which builds its own structure from getArray. The field itself has the flags and colours needed to answer the question exactly, so the answer belongs here, next to the flood whose result it predicts.

I will add previewUser(color) and previewBot(color). Each returns the count the matching setColorTo... call would return after a real move with that colour. Each allocates a local boolean[][] for visited cells. It does not use isVisitedUser or isVisitedBot, so it can run at any moment, even between a visit and the repaint that clears those flags, without disturbing the real pass. Both methods delegate to one private recursive helper, countRegion, which takes an asUser switch so the two sides cannot drift apart.

The key point is how the preview imitates the real sequence without repainting. In the real move the owned cells are repainted with the new colour before the flood, so they always pass the colour test. The preview therefore treats a cell as passable if the side already owns it, or if its background equals the colour. Cells owned by the other side stop the flood, just as the isBot == false and isUser == false tests do in the two visit methods. The start cell goes through the same test. On the very first move, when nothing is owned yet, the corner counts only if it already has the chosen colour. That matches visitAsUser, which marks nothing in that case.

The helper checks bounds itself and returns 0 for out-of-range or already-seen cells. That keeps it short and avoids the four guarded calls the visit methods use. Bounds still come from GameActivityWithBot.fieldSize, and the local array has that size. This follows the rule the header states for the rest of the class, so the preview adds no new assumption. Recursion depth is the same as in the existing flood, so no new limit appears.

I also want the current size of each side without the repaint side effect, so that a caller can compute gain as preview minus current. setColorToUser already counts, but it also repaints and resets isVisitedUser, which is wrong for a pure query. countUserCells and countBotCells just loop over the grid and count the ownership flag. Each sits next to the repaint method for its side.

Reading a cell's colour is currently repeated inline in both visit methods as a ColorDrawable cast followed by getColor. The preview needs the same read. I will move it into a private colorAt and use it in all three floods, so the preview and the real pass cannot disagree about what colour a cell has. The behaviour of the visit methods does not change. The cast and getColor run in the same order, right after the visited flag is set. A background that is not a ColorDrawable still fails with the same ClassCastException, now thrown from inside colorAt.

I considered a flag on visitAsUser that suppresses the ownership marking. That would still set the visited flags and would still need a repaint call to reset them, and the repaint is exactly what I want to avoid. Copying the whole grid and running the real flood on the copy would also work, but it duplicates ImageView references whose backgrounds cannot be copied independently. A separate read-only flood is smaller and safer.

Here is a worked example. Take a three by three field where the player owns only the red (0,0). (0,1), (1,0) and (2,0) are green, and every other cell is blue, with the bot owning the blue (2,2). previewUser with green counts (0,0) as owned, then (0,1) and (1,0), then (2,0) below (1,0). It stops at the blue (1,1), (0,2) and (2,1), so it returns 4, and countUserCells returns 1, a gain of 3. Today the same number is available only by repainting (0,0) green and flooding, after which those four cells are the player's for good. previewBot with blue starts from (2,2), reaches (2,1), (1,2), (1,1) and (0,2), and stops at the green cells. It returns 5. Neither call changes any flag or background.

One edge case is a cell owned by one side that also has the colour being previewed for the other side. It is skipped, as in the real flood. Another is that ownership only ever grows from the corner, so the owned cells form one connected region. That means the preview reaches all of them, and its count equals the counter that setColorToUser or setColorToBot would return, not just the newly captured cells.

A test should build a small field, fix the colours and ownership flags, and check that previewUser and previewBot return the same number as the real three-call sequence on an identical field. It should also check that the visited flags, ownership flags and backgrounds are identical before and after a preview, and that calling a preview between visitAsUser and setColorToUser leaves the real count unchanged. A first-move case where the corner's colour differs from the chosen one should yield 0. The count methods should match the repaint counters without changing anything.

The header comment gains a sentence about the queries. Existing callers keep the same signatures and results. No existing method changes what it returns, repaints or marks.

@@ -4,7 +4,9 @@
  * owned, skipping cells the other side owns. A set-colour call then repaints every owned cell,
  * counts them and clears the visited flags so the next visit can run. Bounds come from the
  * activity's static field size, so it must equal the size given to the constructor, and every cell
- * must be added before either pass.
+ * must be added before either pass. The preview and count queries answer how many cells a side
+ * would own after a colour, or owns now, without marking, repainting or touching the visited
+ * flags, so they can be called at any time.
  */
 package com.calroria.pixelmesh.gamefunctionwithbot;
 
@@ -35,8 +37,7 @@
 			// Marked before the colour test, so each cell is examined at most once per pass;
 			// without this the recursion would bounce between neighbours forever.
 			array[i][j].isVisitedUser = true;
-			ColorDrawable colorDraw = (ColorDrawable) (array[i][j].imageView.getBackground());
-			int colorOfView = colorDraw.getColor();
+			int colorOfView = colorAt(i, j);
 			// This class sets ownership but never clears it, so a side's region only grows across
 			// moves.
 			if ((colorOfView == color)&&(array[i][j].isBot==false)){
@@ -61,8 +62,7 @@
 		//То же для бота: клетки игрока не захватываются
 		if (array[i][j].isVisitedBot == false){
 			array[i][j].isVisitedBot = true;
-			ColorDrawable colorDraw = (ColorDrawable) (array[i][j].imageView.getBackground());
-			int colorOfView = colorDraw.getColor();
+			int colorOfView = colorAt(i, j);
 			if ((colorOfView == color)&&(array[i][j].isUser==false)){	
 				array[i][j].isBot = true;
 				if ((i-1 >= 0) && array[i - 1][j].isVisitedBot == false && array[i][j].isUser==false)
@@ -78,6 +78,20 @@
 			}
 		}
 	
+	// Cells the player would own after choosing color, the same number setColorToUser would
+	// return after a real move, but nothing on the field changes.
+	public int previewUser(int color){
+		boolean[][] seen = new boolean[GameActivityWithBot.fieldSize][GameActivityWithBot.fieldSize];
+		return countRegion(0, 0, color, seen, true);
+	}
+
+	// Same for the bot, flooding from the bottom right corner.
+	public int previewBot(int color){
+		boolean[][] seen = new boolean[GameActivityWithBot.fieldSize][GameActivityWithBot.fieldSize];
+		return countRegion(GameActivityWithBot.fieldSize - 1, GameActivityWithBot.fieldSize - 1,
+				color, seen, false);
+	}
+
 	public int setColorToUser(int color){
 		int counter = 0;
 		for (int i=0; i<GameActivityWithBot.fieldSize; i++)
@@ -90,6 +104,16 @@
 				// visitAsUser, or the flood stops at cells seen in the last pass.
 				array[i][j].isVisitedUser = false;
 			}
+		return counter;
+	}
+
+	// Cells the player owns now; unlike setColorToUser it neither repaints nor clears flags.
+	public int countUserCells(){
+		int counter = 0;
+		for (int i=0; i<GameActivityWithBot.fieldSize; i++)
+			for (int j=0; j<GameActivityWithBot.fieldSize; j++)
+				if (array[i][j].isUser)
+					counter++;
 		return counter;
 	}
 
@@ -107,6 +131,40 @@
 	}
 	
 	
+	// Cells the bot owns now; unlike setColorToBot it neither repaints nor clears flags.
+	public int countBotCells(){
+		int counter = 0;
+		for (int i=0; i<GameActivityWithBot.fieldSize; i++)
+			for (int j=0; j<GameActivityWithBot.fieldSize; j++)
+				if (array[i][j].isBot)
+					counter++;
+		return counter;
+	}
+
+	// Read-only flood behind the previews. A side's own cells pass as if already repainted with
+	// color, as they are in a real move; cells the other side owns stop the flood.
+	private int countRegion(int i, int j, int color, boolean[][] seen, boolean asUser){
+		if (i < 0 || j < 0 || i >= GameActivityWithBot.fieldSize || j >= GameActivityWithBot.fieldSize)
+			return 0;
+		if (seen[i][j])
+			return 0;
+		seen[i][j] = true;
+		boolean own = asUser ? array[i][j].isUser : array[i][j].isBot;
+		boolean other = asUser ? array[i][j].isBot : array[i][j].isUser;
+		if (other || (!own && colorAt(i, j) != color))
+			return 0;
+		return 1 + countRegion(i - 1, j, color, seen, asUser)
+				+ countRegion(i, j - 1, color, seen, asUser)
+				+ countRegion(i + 1, j, color, seen, asUser)
+				+ countRegion(i, j + 1, color, seen, asUser);
+	}
+
+	// Shared by the real floods and the previews so both read a cell's colour the same way.
+	private int colorAt(int i, int j){
+		ColorDrawable colorDraw = (ColorDrawable) (array[i][j].imageView.getBackground());
+		return colorDraw.getColor();
+	}
+
 	public ClassCubeForBotGame[][] getArray() {
 		return array;
 	}
